In the ResSim time step editor, pressing OK hides the dialog even when a row the user has just edited could not be completed, and Apply drops the unsaved marker for it, so half-entered values are silently forgotten. A lookback of zero is worse: it overwrites the stored value and is then reported as missing.

Saving should store only rows with a time step and a positive lookback, written out together. Edited rows that fall short should stay as unsaved edits, with OK leaving the dialog open at the first one. Alternatives left untouched must not block closing.

The save step treats the form as all or nothing when the rows are really independent. Each row is read, some are written to the plugin, the names of the incomplete ones are gathered for a message, and then the modified flag is cleared regardless. The comment at that point justifies this by saying the complete rows have already been saved, which is true, but it says nothing about the rows that were not.

The consequence shows in the button handler. ID 8 calls saveForm and then setVisible(false) with no condition between them. A user who picks a time step, forgets the lookback and presses OK gets told about the alternative and then loses the dialog in which to fix it. With ID 2 the dialog stays, but the flag is down, so the star goes and the next Apply returns at once from the isModified check, without even repeating the message.

There is a second fault in the same loop. The write is guarded only by a non-null time step and a non-null lookback cell, while the report uses lookback < 1. A row with a lookback of 0 therefore passes the first test and fails the second: it is stored and also listed as lacking information. The two conditions ought to be exact opposites, so I want a single branch that either writes the row or reports it.

Take an alternative stored with a one-hour step and a lookback of 24, where the user types 0. At present lookback becomes 0, a TimeStepInfo with 0 replaces the one with 24, the name goes into unsetAlts, and the flag is cleared. With the new branch nothing is written for that row, the 24 survives in the plugin, the name is still listed, and because 0 differs from 24 the row counts as an unsaved edit. The lookback cell is selected and the flag stays up.

The obvious rule, keeping the dialog open whenever unsetAlts is not empty, is too blunt. A study may well hold alternatives that nobody intends to configure yet, and their rows start with two empty cells. Under that rule OK could never close the dialog until every one of them was filled in. Today OK does close in that situation, after the message, and I want that to remain so.

So I need to tell a row the user has worked on from one left alone, and the table by itself cannot say. I keep, per alternative, the TimeStepInfo that fillForm received, with null when there was none, and replace it whenever saveForm writes a row. An incomplete row is an unsaved edit only if its cells differ from that. For an alternative with no info, any text in either cell counts as a difference.

I key that record on the ModelAlternative object in column 0 rather than on the row index, so it does not depend on the order of rows. An IdentityHashMap fits, since the table holds the very objects fillForm put there and I then need no assumption about how ModelAlternative defines equality. fillForm clears the record along with the cells, so a reload begins from fresh values.

A second example: alternative A has no info and is left blank, and B gets a one-hour step with a lookback of 48. Now, B is written, A is listed, and OK hides the dialog. Afterwards exactly the same happens, because A has a null record and two empty cells. If the user had also chosen a step for A without a lookback, B would still be written, but A would hold the dialog open with its lookback cell selected.

For passing the result to the button handler, I considered having saveForm return a boolean. It is a protected method, though, and changing its return type would break any subclass that overrides it. The modified flag already expresses the right thing once saveForm stops clearing it blindly: it stays set exactly when some edited row was not saved. The handler for ID 8 can simply ask isModified after saving. ID 4 is untouched, so Cancel remains the way out for someone who wants to abandon an incomplete row.

The write to storage also moves. Currently saveTimeStepInformation runs after each row that has both cells filled, so ten such rows persist ten times. I set all complete rows first and persist once after the loop, and only if at least one row was set. I still set every complete row, not just the changed ones. That way, if persisting throws, the flag has not been lowered and another save pushes everything again. I assume the plugin's save writes all of its time step info in one go, which its lack of arguments suggests but which is worth confirming.

Empty cells need care. A cell that was never filled holds null, but one that has been emptied by hand may come back as an empty string. I read both cells through a small conversion that turns null into empty text, and treat empty text as missing. This means an empty time step is no longer accepted as a value, which is consistent with requiring a time step at all. The same conversion is applied to the stored time step, so a stored null matches an empty cell and does not pin the dialog open. The lookback text still goes through RMAIO.parseInt with a default of 0.

Emptying a row that had stored info is the awkward case. The present code skips it, leaves the old info in the plugin, and clears the flag as though the removal had worked. I am not adding removal, because nothing here tells me the plugin accepts it. What changes is that the row now differs from its record, so it is listed, the star stays, and OK keeps the dialog up. Older data with a stored lookback of 0 goes the other way: left alone, it matches its record, so it is listed but does not block closing.

For guiding the user, changeSelection on the table is enough. It selects the time step cell if that is empty, otherwise the lookback cell, and scrolls to it. The existing message and its title are reused as they are, so no new translated text is needed. The plugin client hides the dialog, refills it and shows it again through setVisible and fillForm, and neither of those signatures moves.

A test should fill the form from a plugin with one stored and one blank alternative and pin down four things. A lookback of 0 leaves the stored info alone and the form modified; an untouched blank row lets the form become unmodified; a time step without a lookback does not; and several complete rows lead to a single persist call. The message box is modal, so such a test has to dismiss it or run the save where that is possible. The comments about closing and about clearing the flag also have to be reworded, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a dialog table with one row per model alternative from the plugin, where the user picks a
  * time step and enters a lookback length. fillForm loads each alternative's stored TimeStepInfo
  * into the table, and saveForm writes completed rows back through the plugin and persists them.
- * saveForm then lists any alternatives still lacking a time step or a positive lookback. The
+ * saveForm then lists any alternatives still lacking a time step or a positive lookback. Edited
+ * rows among them stay as unsaved edits, and OK then leaves the dialog open. The
  * modified flag gates saving and adds a trailing star to the dialog title. Window size and
  * location are restored when the dialog is built and stored each time it is hidden.
  */
@@ -18,7 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -53,6 +56,12 @@
      * Title of dialog.
      */
     private String _title;
+    /**
+     * Info each alternative had when last loaded or saved, null for none. Comparing a row with it
+     * tells edited rows from those left alone.
+     */
+    private Map<ModelAlternative, TimeStepInfo> _storedInfo =
+            new IdentityHashMap<ModelAlternative, TimeStepInfo>();
 
     /**
      * buildControls must run first because it creates the table and title that fillForm and
@@ -132,7 +141,7 @@
         _cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener() {
             public void buttonCmdActionPerformed(ActionEvent e) {
                 // ID 2 saves and keeps the dialog open, 4 hides it without saving, 8 saves and
-                // then hides, and any other ID is ignored.
+                // then hides unless edits remain unsaved, and any other ID is ignored.
                 switch (e.getID()) {
                     case 2:
                         saveForm();
@@ -142,7 +151,10 @@
                         break;
                     case 8:
                         saveForm();
-                        setVisible(false);
+                        // Still modified means an edited row was incomplete and not saved.
+                        if (!isModified()) {
+                            setVisible(false);
+                        }
                         break;
                     default:
                         break;
@@ -167,6 +179,7 @@
         // Clearing first means a repeat call reloads the rows rather than appending duplicates;
         // the plugin passed in also becomes the one saveForm writes to.
         _lookbackTable.deleteCells();
+        _storedInfo.clear();
         _plugin = plugin;
 
         List modelAlts = plugin.getModelAlternatives(null);
@@ -178,6 +191,7 @@
             row.add(malt.getDescription());
 
             TimeStepInfo ts = plugin.getTimeStepInformation(malt);
+            _storedInfo.put(malt, ts);
             // With no stored info, both edit cells stay empty, and saveForm will then report the
             // alternative as unset.
             if (ts == null) {
@@ -206,31 +220,32 @@
         // editing...
 
         int rowCnt = _lookbackTable.getRowCount();
-        // Reset to 0 for each row, so one row's lookback cannot mask a missing lookback in the
-        // next row.
-        int lookback = 0;
+        // First edited row that is too incomplete to save, or -1 when there is none.
+        int firstUnsavedRow = -1;
+        boolean anySet = false;
         List<String> unsetAlts = new ArrayList();
         for (int r = 0; r < rowCnt; r++) {
             ModelAlternative malt = (ModelAlternative) _lookbackTable.getValueAt(r, 0);
-            String timeStep = (String) _lookbackTable.getValueAt(r, 2);
-
-            /* set alternatives to save: */
-            lookback = 0;
-            if (timeStep != null) {
-                Object obj = _lookbackTable.getValueAt(r, 3);
-                if (obj != null) {
-                    lookback = RMAIO.parseInt(obj.toString(), 0);
-                    TimeStepInfo info = new TimeStepInfo(timeStep, lookback);
-                    // Each complete row is stored and persisted immediately inside the loop, not
-                    // once after all rows.
-                    _plugin.setTimeStepInformation(malt, info);
-                    _plugin.saveTimeStepInformation();
+            String timeStep = getCellText(r, 2);
+            int lookback = getLookback(r);
+
+            if (timeStep.length() > 0 && lookback > 0) {
+                /* set alternatives to save: */
+                TimeStepInfo info = new TimeStepInfo(timeStep, lookback);
+                _plugin.setTimeStepInformation(malt, info);
+                _storedInfo.put(malt, info);
+                anySet = true;
+            } else {
+                /* capture info for display when alt isn't set... */
+                unsetAlts.add(malt.getName());
+                if (firstUnsavedRow < 0 && isRowEdited(r)) {
+                    firstUnsavedRow = r;
                 }
             }
-            /* capture info for display when alt isn't set... */
-            if ((timeStep == null) || (lookback < 1)) {
-                unsetAlts.add(malt.getName());
-            }
+        }
+        // All complete rows are persisted together, once.
+        if (anySet) {
+            _plugin.saveTimeStepInformation();
         }
 
         // Names are joined with "<br>" before being formatted into the message, so alternatives A
@@ -246,9 +261,44 @@
             JOptionPane.showMessageDialog(this, msg, title, JOptionPane.INFORMATION_MESSAGE);
         }
 
-        // Cleared even when some alternatives were listed as unset, because the complete rows have
-        // already been saved.
-        setModified(false);
+        // Point the user at the cell that keeps the first edited row from being saved.
+        if (firstUnsavedRow >= 0) {
+            int column = getCellText(firstUnsavedRow, 2).length() == 0 ? 2 : 3;
+            _lookbackTable.changeSelection(firstUnsavedRow, column, false, false);
+        }
+
+        // Alternatives that were listed as unset but never edited do not keep the form modified.
+        setModified(firstUnsavedRow >= 0);
+    }
+
+    /**
+     * Tells whether the time step or lookback of a row differs from what was last loaded or saved.
+     */
+    private boolean isRowEdited(int row) {
+        TimeStepInfo stored = _storedInfo.get(_lookbackTable.getValueAt(row, 0));
+        String timeStep = getCellText(row, 2);
+        if (stored == null) {
+            return timeStep.length() > 0 || getCellText(row, 3).length() > 0;
+        }
+        return !timeStep.equals(toText(stored.getTimeStep()))
+                || getLookback(row) != stored.getLookbackLength();
+    }
+
+    /**
+     * Lookback entered in a row, 0 when the cell is empty or not a number.
+     */
+    private int getLookback(int row) {
+        String text = getCellText(row, 3);
+        return text.length() == 0 ? 0 : RMAIO.parseInt(text, 0);
+    }
+
+    private String getCellText(int row, int column) {
+        return toText(_lookbackTable.getValueAt(row, column));
+    }
+
+    // An emptied cell may hold null or an empty string; both read as empty text.
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
